When a new configured-background scope is entered, the connected flag in the session state freezes. Until that scope reports its first logged-out or bootstrapped status, connectivity changes produce no snapshot, and late subscribers are handed the last one with an outdated flag. If that status is slow or never arrives, the app keeps acting on the wrong connectivity. Once a first snapshot exists, every connectivity change should yield an updated one, including while a new scope is still settling. In that window the session details stay those last known, and statuses must still come only from the latest scope.

The stream takes the ConfiguredBackgroundEntered events and, inside switchMap, builds a combineLatest of two things: the entered scope's filtered authentication statuses and connectionApis.isConnectedObservable(). Each pairing becomes a SessionState, and replay(1).refCount() keeps the last one for late subscribers. Within a single scope this works, since a new status or a new connectivity value both lead to a rebuilt snapshot.

The trouble starts when a second scope is entered. switchMap disposes the whole previous inner stream, and that inner stream contains the connectivity subscription as well as the status subscription. The new inner combineLatest starts with no memory, so it emits nothing until the new scope delivers a status that is logged out or Bootstrapped. Any other status is filtered out, so that wait has no upper bound. During it a connectivity change is received by the new combineLatest and simply held, while the replayed snapshot stays as it was.

A concrete run shows it. Scope A reports Bootstrapped while the connectivity value is true, so subscribers hold a snapshot with loggedIn true and connected true. Scope B is entered and has only reported a status that the filter rejects. Then isConnectedObservable emits false. Under the present lines nothing comes out, and a subscriber that joins at that moment is given connected true. With connectivity combined outside the scope switch, the same false is paired with scope A's Bootstrapped status, and a snapshot with loggedIn true and connected false goes out at once.

The root cause is that connectivity is treated as something belonging to a scope, when it does not. isConnectedObservable comes from connectionApis, not from the entered event, and nothing about it depends on which scope is current. Only the authentication status is scoped. So the right shape is to let switchMap choose the status stream alone, and to combine its result once with a connectivity stream that lives as long as the shared upstream does.

I keep the filter inside switchMap, directly on the scope's authenticationStatus(). That way the combination never sees intermediate statuses, and the last status it remembers is always one that can describe a session. It also keeps the existing guarantee that a scope which has been left can no longer supply statuses, because switchMap still disposes its stream on the next entry. What survives the switch is only the last accepted value, not a subscription to the old scope.

Pairing that remembered status with a fresh connectivity value deserves a second look, since it means a snapshot built from scope A's status can be emitted after scope B is entered. I think that is correct. Subscribers already hold exactly that session, and replay(1) already hands it to newcomers, so nobody learns anything older than they would today; only the connected flag moves. The alternative of clearing the state on entry would invent a logged-out moment that no status reported, and this class has no basis for claiming one.

Another option is to leave the inner combination alone and seed each new scope's status stream with the previous scope's last status. That needs extra mutable state or a scan to carry the value across, and it would emit a duplicate snapshot on every scope entry as soon as connectivity replied. Seeding connectivity with a default does not help either, because the missing half in this window is the status, and a made-up false could flash an offline state. Moving the combination outward needs neither trick, because combineLatest already remembers the latest value of each side.

Continuing the example, scope B now reports a logged-out status. The present code pairs it with whatever its own new connectivity subscription has emitted, and gives loggedIn false and connected false if that subscription has seen the false. The new arrangement pairs it with the false it already remembers and gives the same result, as one snapshot. The very first snapshot still requires one accepted status and one connectivity value, so start-up keeps its rule.

There are two differences in how connectivity is subscribed. It is now subscribed as soon as the shared upstream is connected rather than when a scope is entered, and it is subscribed once rather than again for each scope. An error from it could therefore surface before any scope exists, and the same goes for it completing without a value, which would end the combined stream. I also rely on it emitting on change rather than only on subscription, which its name and its use in combineLatest suggest but which still has to be checked in its implementation.

For the code itself, I pass the combining step as an explicit BiFunction typed with AuthenticationStatus, Boolean and SessionState. It fixes the parameter types as clearly as the annotated lambda does and lets the snapshot-building body stand as it is, at the cost of one import from the RxJava library already in use. The constructor keeps its three parameters, so the factory that calls it with the scheduler, the events and the connection APIs is unaffected, as is the binding to FlowableSessionState. The comments that describe pairing as happening within the latest scope need to say what now holds.

A test should drive the class with subjects for events, for each scope's statuses and for connectivity, plus an immediate scheduler. The main case enters scope A, bootstraps it, enters scope B without an accepted status, flips connectivity to false and expects one further snapshot with connected false; a late subscriber should see that same value. It should also check that a status emitted by scope A after scope B is entered yields nothing, that scope B's first accepted status yields exactly one snapshot, and that neither side alone produces a first one.

@@ -1,7 +1,8 @@
 /*
  * Turns configured-background scope events into a stream of SessionState snapshots delivered on
- * the main scheduler. In the latest scope, each logged-out or bootstrapped auth status is paired
- * with the newest connectivity flag and built into a SessionState. replay(1).refCount() shares one
+ * the main scheduler. Logged-out and bootstrapped auth statuses are taken from the latest scope
+ * only, while connectivity is followed independently of scopes. The newest status and the newest
+ * connectivity flag are built into a SessionState. replay(1).refCount() shares one
  * upstream among subscribers and gives late subscribers the last snapshot while any subscription
  * stays active.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.functions.BiFunction
 
 import p.eq2
 import kotlin.coroutines.EmptyCoroutineContext
@@ -33,23 +35,33 @@
 
     /**
      * No snapshot appears until both the filtered status stream and isConnectedObservable have
-     * emitted; after that, each emission from either one rebuilds the state.
+     * emitted; after that, each emission from either one rebuilds the state. This also holds
+     * between the entry of a new scope and its first accepted status: connectivity changes in that
+     * window are paired with the last status accepted from an earlier scope.
      */
     init {
         // Only ConfiguredBackgroundEntered events are used. switchMap disposes the previous
-        // scope's inner stream when a new scope is entered, so only the latest scope emits.
-        val reauthRequiredSources = configuredBackgroundEventsObservable
+        // scope's status stream when a new scope is entered, so only the latest scope supplies
+        // new statuses.
+        val latestScopeStatuses = configuredBackgroundEventsObservable
             .ofType(
                 ConnectivityConfiguredBackgroundScopeEvent.ConfiguredBackgroundEntered::class.java
             )
             .switchMap { configuredBackgroundEntered ->
-                Observable.combineLatest(
-                    configuredBackgroundEntered.authTriggerApi.authenticationStatus()
-                        .filter { authenticationStatus ->
-                            authenticationStatus.isLoggedOut() || authenticationStatus is AuthenticationStatus.Bootstrapped
-                        },
-                    connectionApis.isConnectedObservable()
-                ) { authStatus: AuthenticationStatus, connectionState: Boolean ->
+                configuredBackgroundEntered.authTriggerApi.authenticationStatus()
+                    .filter { authenticationStatus ->
+                        authenticationStatus.isLoggedOut() || authenticationStatus is AuthenticationStatus.Bootstrapped
+                    }
+            }
+
+        // Connectivity does not belong to a scope, so it is combined outside the switchMap. Its
+        // subscription survives scope changes, and the connected flag never waits for a new
+        // scope's first status.
+        val reauthRequiredSources = Observable
+            .combineLatest(
+                latestScopeStatuses,
+                connectionApis.isConnectedObservable(),
+                BiFunction<AuthenticationStatus, Boolean, SessionState> { authStatus, connectionState ->
                     val builder = SessionState.builder()
                     // Any status that passed the filter and is not logged out counts as logged in.
                     val isLoggedIn = !authStatus.isLoggedOut()
@@ -80,13 +92,13 @@
                     }
 
                     // Account type is always 0, and connected mirrors the latest
-                    // isConnectedObservable value.
+                    // isConnectedObservable value, whichever scope the status came from.
                     builder.currentAccountType(0)
                     builder.connected(connectionState)
                     builder.loggedIn(isLoggedIn)
                     builder.build()
                 }
-            }
+            )
             .replay(1)
             .refCount()
         // LATEST backpressure keeps only the newest snapshot when a slow consumer falls behind and
